The shop-by-price strip only knows sizes for widget types 53, 54, 55 and 89. For any other type the tile width ends up as 0, so the strip is bound and clickable in theory but shows nothing. The width and height rules for one type also sit in two separate chains that must be kept in step by hand.

Give every type a visible tile: an unrecognised type should get the same width and height as type 54. Keep each type's proportions together in one place. Tiles of the four known types must keep exactly their present dimensions.

The size of a tile is decided twice today. The constructor compares the type with 89, then with 54 or 53, then with 55, and asks CommonUtils.getHomePageBlockWidth for a width using 3.3, 2.2 or 5.3. Later, onBindViewHolder compares the same type again, in a different order, and divides that width by 0.85, 0.92, 0.79 or 1.0 to get a height. Neither chain has a final else.

The missing else matters most in the constructor. For a type outside the four, screenWidth keeps the int default of 0. The bind code leaves the height alone for such a type, but it then assigns the width unconditionally, so whatever width the layout had is overwritten with 0. The comment beside that assignment even says so. The outcome is a strip whose items are all bound, with images requested and click listeners set, and not one of them visible.

The type is an int handed in by the caller, and it probably originates in home page configuration rather than in this class. That makes an unfamiliar value a realistic input: a new widget type can be introduced before the app has proportions for it. An empty band on the home page is a poor answer to that, because nothing signals what went wrong. A tile of sensible size is a much better one.

I have two candidates for the fallback. One is to skip the width assignment for unknown types and let the inflated layout decide. That is the smallest change, but it makes the result depend on whatever item_gallery_shop_by_price declares, and a layout whose size is always overridden for the known types may well carry width and height values nobody has looked at for a while. The other is to borrow the proportions of a known type, which gives a predictable result. I prefer the second.

Among the known types I pick 54. Its width count of 2.2 is shared with 53, so it is the most common width in the class, and its ratio of 0.79 gives the tallest tile relative to its width, which leaves the most room for the picture. Type 55 would make tiles small at 5.3, and 89 is a square. This does mean that an unknown type no longer keeps its inflated height, which it does today. With a width of 0 that height has no visible tile to belong to, so nothing useful is lost, but it is a real difference and the file's header comment should state the rule.

The second half of the problem is structural. Adding a type today means touching both chains, and forgetting the first yields the invisible strip while forgetting the second yields a tile with the right width and an arbitrary height. I want one row per type that carries the type number, the width count and the ratio. A small private enum, TileSize, does that well: each constant takes all three values in its constructor, so a half-described type does not compile. A pair of switch statements with default branches would cure the zero width, but would leave the two halves apart.

The lookup is a plain loop over the constants that returns the one with the matching type and falls back to TYPE_54 after the loop. It never returns null, so the constructor needs no special case. With four constants and a single lookup per adapter, a map would be more machinery than the job deserves.

Once the constructor has the TileSize, it can work out both numbers there and then. The type does not change during an adapter's life, and the height depends only on the type and the width, so recomputing it on every bind serves no purpose. I replace screenWidth, which is a misleading name for the width of one tile, with tileWidth and tileHeight. The type field then has no reader left, since its only use after construction is the chain in onBindViewHolder, so it goes along with its assignment. The constructor parameter stays as it is, and so does the whole constructor signature.

The arithmetic has to stay identical for the known types. The width counts remain floats and the ratios remain doubles, and the height is still the int width divided by the double ratio and cut down to an int. If getHomePageBlockWidth returns 200 for type 55, the present code gives a height of 235, because 200 / 0.85 is a little over 235.29, and the new code evaluates the same expression and gives 235 as well. For type 53 at the same width of 200 both give 217. For type 89 the height equals the width in both.

For an unknown type, say 60, the difference shows. Today no branch in the constructor matches, screenWidth is 0, and the bound view gets width 0 with its height untouched. Afterwards the lookup falls through to TYPE_54, the width helper is asked for 2.2, and if it answers 158 the tile is 158 wide and 200 high, the same example the existing comment gives for type 54.

I considered applying the size once when a holder is created, since it is constant per adapter. I leave it in onBindViewHolder. If a RecyclerView pool is ever shared between two strips of this class with different types, a recycled holder may arrive with the other strip's dimensions, and setting both values on bind corrects that. With the fallback in place both values are now always set, so no holder can keep a stale height either. The cost is two int assignments, which is not worth a subtler contract.

A test should pin down the table through the bound view: for each of 53, 54, 55 and 89, the layout params after a bind should equal the helper's width and that width divided by the type's ratio, truncated. A further case should pass an unlisted type such as 60 and expect exactly what 54 gets, with a width above 0. Negative numbers and 0 take the same path through the lookup, so one of them is enough to cover the rest. The overlay logic that follows in the bind method takes no part in this and keeps its condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of shop-by-price tiles from a DealsBean list supplied by the caller,
- * using the item_gallery_shop_by_price layout. Only types 53, 54, 55 and 89 are sized: the
- * constructor picks the width and onBindViewHolder the height divisor. Each bind also shows an
+ * using the item_gallery_shop_by_price layout. TileSize holds the proportions of types 53, 54, 55
+ * and 89, and any other type is sized like type 54. Each bind applies that size and also shows an
  * overlay on out-of-stock items. Image loading and clicks go through the hosting HomeActivity.
  */
 package com.veldania.adapter.homerecyclerview;
@@ -32,9 +32,13 @@
      * notify call on this adapter.
      */
     private List<DealsBean> newDealsList;
-    private int type = 0;
     private int indexPosition = 0;
-    private int screenWidth;
+    /**
+     * Size of every tile in this strip, in pixels. Both follow from the widget type and are fixed
+     * when the adapter is created.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
     private String title = null;
     private String categoryName = null;
     private String pageName;
@@ -42,20 +46,13 @@
     public CustomRVShopByPriceAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String title, String categoryName, String pageName) {
         this.activity = activity;
         this.newDealsList = newDealsList;
-        this.type = type;
         this.indexPosition = indexPosition;
         this.title = title;
         this.categoryName = categoryName;
         this.pageName = pageName;
-        // Width count per type: 3.3 for 89, 2.2 for 53 and 54, and 5.3 for 55. Any other type
-        // leaves screenWidth at 0.
-        if (type == 89) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.3f);
-        } else if (type == 54 || type == 53) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
-        } else if (type == 55) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 5.3f);
-        }
+        TileSize tileSize = TileSize.forType(type);
+        tileWidth = CommonUtils.getHomePageBlockWidth(activity, tileSize.widthCount);
+        tileHeight = (int) (tileWidth / tileSize.ratio);
     }
 
     @Override
@@ -66,20 +63,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Height is width divided by the type's ratio. Type 54 with width 158 gives 200, and type
-        // 89 gives a square. Other types keep the inflated height.
-        if (type == 55) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.85);
-        } else if (type == 53) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.92);
-        } else if (type == 54) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.79);
-        } else if (type == 89) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.0);
-        }
-
-        // Applied on every bind. For a type the constructor does not size, this width is 0.
-        holder.viewMain.getLayoutParams().width = screenWidth;
+        // Applied on every bind, so a recycled holder always gets this strip's size.
+        ViewGroup.LayoutParams tileParams = holder.viewMain.getLayoutParams();
+        tileParams.width = tileWidth;
+        tileParams.height = tileHeight;
 
         // The out-of-stock overlay appears only when the stock value is non-empty and parses to 0.
         if (AppUtils2.isNotEmpty(newDealsList.get(position).getStock()) && NumberUtils.parseIntOrZero(newDealsList.get(position).getStock()) == 0) {
@@ -106,6 +93,46 @@
         return newDealsList.size();
     }
 
+    /**
+     * Tile proportions per widget type. A new type needs one constant here and nothing else.
+     */
+    private enum TileSize {
+        TYPE_53(53, 2.2f, 0.92),
+        // A width of 158 gives a height of 200.
+        TYPE_54(54, 2.2f, 0.79),
+        TYPE_55(55, 5.3f, 0.85),
+        // Square tile.
+        TYPE_89(89, 3.3f, 1.0);
+
+        private final int type;
+        /**
+         * Count passed to CommonUtils.getHomePageBlockWidth to get the tile width.
+         */
+        private final float widthCount;
+        /**
+         * Width divided by height.
+         */
+        private final double ratio;
+
+        TileSize(int type, float widthCount, double ratio) {
+            this.type = type;
+            this.widthCount = widthCount;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Returns the size for the given widget type, or that of type 54 when the type is unknown.
+         */
+        private static TileSize forType(int type) {
+            for (TileSize tileSize : values()) {
+                if (tileSize.type == type) {
+                    return tileSize;
+                }
+            }
+            return TYPE_54;
+        }
+    }
+
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
